The recipe screen has no quick way back to today. Once a teacher has swiped through a few weeks or picked another date, returning to today means opening the date picker and scrolling back to the current day. Long-pressing the year-month label should jump the week strip straight to today and load today's recipes. A long press should never open the picker; right now it does, because the press falls through to a normal tap. "Today" has to be the real current date, even if the screen was opened before midnight.

The screen keeps one selected date in three fields: year, a 1-based month and day. Every way of changing it ends by calling getRecipeList, which formats those fields and asks the presenter for the nursery's list. The year-month label, tvRight, is tied to onClick through the @OnClick annotation and opens the full date picker. In the picker callback the chosen string is split into parts, then selectData moves the week strip and updates the fields, and getRecipeList reloads. Nothing in the class gives a short path back to the current day.

The fields do start at today, because their initializers read TimeUtils.getYear, getMonth and getDay when the activity is built. That start value does not last, though. A swipe or a picked date overwrites it, and the class keeps no separate copy of today. To get back, the user has to open the picker and find the date by hand. On a screen whose whole purpose is "what do the children eat", today is the date people want most.

There is also a small oddity in how the label behaves today. It has a click handler and no long-click handler. On Android, a long press on a view like that is not consumed, so lifting the finger still performs the click and the picker opens. Adding a long-press action therefore also changes what a long press does on that label, and that change is intended.

Where should the feature live? The label is the natural home. It already shows the selected year and month and it already owns date navigation. I have no spare view bound in this class, and I cannot add a layout button or a new string resource from here. A long-press handler on the same view needs only one new import, butterknife.OnLongClick, from the library the file already uses for @Bind and @OnClick.

The jump itself should not get its own movement logic. The picker path already solves "move the strip to an arbitrary date and reload". selectData takes a 1-based month, and the old comment in the callback spells out the required order: selectData first, then getRecipeList, because getRecipeList reads the fields that selectData updates. I pull that pair into a small private helper, showDate, and both the picker callback and the new long-press handler call it. The ordering rule then lives in one place and is stated in that helper's comment. The old inline comment goes away with the two lines it described.

Why call getRecipeList explicitly, instead of relying on the click that selectData probably triggers on the week view at its end? The picker path already does it explicitly. Also, the reattached listener's day-click handling probably sees the fields already set to the new day, so it would not reload on its own. Keeping the explicit call matches the path that is known to work.

The handler has to read today afresh on every press, using the same TimeUtils calls and Integer.valueOf conversions as the field initializers. Reusing the initial field values would be wrong twice over. They have usually been overwritten already. And even if they had not, a screen left open across midnight would send the user back to yesterday. I also amend the field comment, so it no longer suggests the fields track today: they hold only the start value.

If today is already the selected date, there is nothing to move and nothing to reload. A small predicate, isSelectedDate, compares all three parts: year, 1-based month and day. I deliberately do not copy the day-only comparison of the calendar tap path, because that would wrongly treat the 7th of another month as today. Since a page swipe rewrites the fields to the day the widget reports, matching fields most likely mean today's week is the page on screen, so skipping the work is safe.

The handler always returns true, including in the "already today" case. Returning false would let Android perform the ordinary click after the long press, and the picker would pop up over a jump that has just happened. Consuming the event is what makes a long press mean "today" and a tap mean "pick a date".

Here is an example. The user picks 7 March 2024 in the picker, and the real date is 20 May 2024. The fields then hold 2024, 3 and 7. Today a long press on the label falls through to the click and opens the picker preset to "2024-03-07". With the new handler, the press reads 2024, 5 and 20 and finds them different from the fields. It then calls showDate(2024, 5, 20). selectData moves the strip forward by the week offset between the two dates and sets the fields. The label gets "2024" and "5", and getRecipeList sends the unpadded "2024", "5", "20" through the year_month_day template, exactly as the picker path would for that date.

A second example: the fields already hold 2024, 5 and 20, and it is still 20 May. The predicate is true, the handler returns true, and nothing is requested again. The list the user is looking at is already today's, and pull-to-refresh remains the way to reload it.

Other edge cases follow from reusing selectData. Month and year boundaries are handled by its week-offset and check logic, which the picker already exercises with arbitrary dates, so jumping from December into January needs nothing new. Because the listener is detached while the strip moves, the jump cannot set off a cascade of page-change reloads; the only request comes from the explicit getRecipeList in showDate. The picker path now runs through showDate, so its behaviour, including reloading when the same date is picked again, stays what it was.

Nothing outside the class should notice the change. The activity is still only started by its class reference from the home module code. No public method changes its name or signature. The request format, the nursery id key in preferences and the label format stay as they are. The one difference a user will notice is the long press on the year-month label.

A test should pin down four things. Long-pressing after selecting a past date moves the fields to the current date and sends exactly one request with that date's unpadded string. Long-pressing while today is selected sends no request. The picker does not open after a long press. Picking a date through the picker still updates the label and reloads as before. A test with a clock set just past midnight would confirm that the jump uses the new day rather than the day the screen opened on.

@@ -14,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.minevex.teacher.R;
 import com.minevex.teacher.adapter.RecipeAdapter;
@@ -50,7 +51,8 @@
 
     /**
      * The selected date starts as today; month is 1-based (January is 1), unlike the calendar
-     * callbacks.
+     * callbacks. These fields only hold the start value, so the jump back to today reads the
+     * current date again instead of trusting them.
      */
     private int mCurrentSelectYear = Integer.valueOf(TimeUtils.getYear());
     private int mCurrentSelectMonth = Integer.valueOf(TimeUtils.getMonth());
@@ -178,19 +180,50 @@
                         String year = TimeUtils.formatDate(date, "yyyy-MM-dd", "yyyy");
                         String month = TimeUtils.formatDate(date, "yyyy-MM-dd", "MM");
                         String day = TimeUtils.formatDate(date, "yyyy-MM-dd", "dd");
-                        // selectData must run first, because getRecipeList reads the fields that
-                        // selectData updates.
-                        selectData(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
-                        getRecipeList();
+                        showDate(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Long-pressing the year-month label jumps back to today from whatever week or picked date is
+     * showing, and reloads today's recipes. Today is read again on every press, so a screen left
+     * open past midnight lands on the new day. The press is always consumed, so the picker that a
+     * plain tap opens does not follow it.
+     */
+    @OnLongClick(R.id.tvRight)
+    public boolean onLongClickYearMonth(View view) {
+        int todayYear = Integer.valueOf(TimeUtils.getYear());
+        int todayMonth = Integer.valueOf(TimeUtils.getMonth());
+        int todayDay = Integer.valueOf(TimeUtils.getDay());
+        if (isSelectedDate(todayYear, todayMonth, todayDay)) {
+            // Today is already selected, so there is nothing to move and nothing to reload.
+            return true;
+        }
+        showDate(todayYear, todayMonth, todayDay);
+        return true;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_recipe_list;
+    }
+
+    /**
+     * Moves the week strip to the given date (month 1-based) and loads its recipes. selectData must
+     * run first, because getRecipeList reads the fields that selectData updates.
+     */
+    private void showDate(int year, int month, int day) {
+        selectData(year, month, day);
+        getRecipeList();
+    }
+
+    // Whether the given date (month 1-based) is the one held in the selected-date fields; all three
+    // parts are compared, unlike the day-only check in onClickDate.
+    private boolean isSelectedDate(int year, int month, int day) {
+        return mCurrentSelectYear == year && mCurrentSelectMonth == month && mCurrentSelectDay == day;
     }
 
     private void selectData(int year, int month, int day) {
